When the server answers with status 200 but the body is a refusal, for example {"error":"code_used","message":"Already redeemed"}, the parser finds nothing it can use. The caller then gets the generic default result, and the server's error code and message are lost. A 200 that the parser rejects should be reported as a refusal whenever the body names a non-empty "error", the same way 4xx replies already are.

Today parseResponse sends a 200 only to the parser. If the parser returns something, that becomes a SuccessResult. If it returns null, control jumps past the else-if branch that reads "error" and "message", because that branch is tied to the 200 check by `else`. The result is DefaultInstance.INSTANCE. The refusal logic, with its error extraction, message trimming and 500-character cap, only runs for statuses other than 200 and below 500. executePost with parseErrors keeps any 200 whose body is valid JSON, whatever that JSON holds. So a 200 of {"error":"x"} reaches parseResponse intact and is then thrown away. The redeem flow goes through sendSigned with sign false and a JsonMapper parser. A server that reports a spent code with a 200 and an "error" field would show up there as a generic failure, not as a refusal the UI can explain.

The smallest honest fix is to let the 200 path fall into the existing refusal check once the parser has declined. That means breaking the `else` between the two branches, so the test becomes a plain `if (response.code < 500)`. Pulling the whole error and message block into a helper and calling it from both branches would also work. But it would move forty lines around for no change in behaviour. Keeping the block where it is means a 200 refusal gets exactly the same trimming, surrogate-safe cut and whitespace handling as a 403 does.

Order still matters. The parser runs first, so a 200 carrying both a usable payload and an "error" key is still a SuccessResult. The refusal only replaces the default. 426 and null are checked before any of this and are unaffected. Statuses of 500 or more still skip the block and end as the default. Statuses below 200 were already in the `< 500` branch and stay there. A 200 whose body is not JSON, or has an empty "error", still ends as DefaultInstance, because error stays null. The parser gets the whole RawResponse and body is a String, so reading it again after parsing is safe.

Two examples. A 200 with {"error":"code_used","message":"  Already redeemed "} and a parser that returns null gives DefaultInstance.INSTANCE today. With the change it gives RefusedResult("code_used", 200, "Already redeemed"). A 200 with {"ok":true} and a parser that returns null gives the default both before and after. The javadoc above parseResponse says that a 200 with a null parse always falls through to the default, so it has to be rewritten. The new wording should describe the 200 refusal and keep the 403 example.

A test should pin down four cases: a 200 with an error and a null parse becomes a refusal with code 200, a 200 with an error and a non-null parse stays a success, a 200 with a non-JSON body stays the default, and a 500 with an error is still the default.

@@ -37,10 +37,11 @@
 
     /**
      * The order of checks matters: 426 is tested before null and wins over everything else. A 200
-     * whose parser returns null falls through to the default, and so does any status of 500 or
-     * more. Other statuses below 500 become a RefusedResult only when the body has a non-empty
-     * "error". Example: 403 with {"error":"x","message":"  hi "} gives RefusedResult("x", 403,
-     * "hi").
+     * is offered to the parser first; only when the parser returns null is the body read for an
+     * "error", so a 200 with {"error":"x"} that the parser rejects becomes RefusedResult("x", 200,
+     * null) instead of the default. Any status of 500 or more falls through to the default. Other
+     * statuses below 500 become a RefusedResult only when the body has a non-empty "error".
+     * Example: 403 with {"error":"x","message":"  hi "} gives RefusedResult("x", 403, "hi").
      */
     public static ApiResult parseResponse(RawResponse response, Function1 parser) {
         String rawText = null;
@@ -57,7 +58,11 @@
             if (parsed != null) {
                 return new SuccessResult(parsed);
             }
-        } else if (response.code < 500) {
+            // A 200 the parser cannot use may still carry a server verdict, such as an "error"
+            // sent with a success status; it then goes through the same refusal check below
+            // rather than being lost as the default.
+        }
+        if (response.code < 500) {
             String error;
             try {
                 // A body that is not JSON, or an empty "error", leaves error null, so the reply
